Tests that change the backend's data for one case must put it back by hand. If an assertion fails or an exception is thrown before that, the change stays in place for every later case in the process, because the data belongs to the one shared backend. That makes a single failure spread into unrelated failures. Tests need a way to take a copy of the data and have it put back automatically when the case ends, for example with try-with-resources, including when the test itself makes the change. Existing uses of the live data must keep working as they do now.

Today `backendData()` reaches into `Backend` by reflection and returns the live `JsonObject` held by `Backend.shared()`. Its comment says a test "changes for one case and then puts back". Nothing in the helper supports that second half. Each test has to remember the old value itself and write it back. A test that removes an entry from "customers", or changes something under "couponsQuotientActivated", has to hold a copy of that piece and restore it at the end.

The weak point is failure. If the assertion between the change and the put-back fails, JUnit abandons the method and the put-back never runs. `Backend.shared()` hands out the same instance for the whole run, so the next test class sees the changed data. Its failure then points at the wrong place. A try/finally in every test would fix it, but each test would still have to decide what to copy, and it is easy to copy too little when the change reaches into nested arrays.

What I want is one call that takes a deep copy of the whole data and returns something closeable that puts that copy back. Try-with-resources then makes the restore unconditional. I am adding `keepBackendData()` for that. Its result is a small nested interface, `BackendSnapshot`, which extends `AutoCloseable` and narrows `close()` so it throws nothing checked. Tests can then close it anywhere without adding `throws Exception`. The interface holds only `close()`, so a lambda can implement it.

The restore has to happen in place. `Backend` keeps its reference to the `JsonObject`, and the web service handlers probably read that same object on every request. Setting the field to a new object through reflection would also work if the field is not final. It would break any code that grabbed the object earlier, though, including a test that kept the result of `backendData()` in a local variable. So the private `restore` helper empties the live object and refills it from the snapshot. Removal iterates over a copy of the entry set in an `ArrayList`, because removing from a map while iterating it would throw.

Each value is refilled with `deepCopy()` rather than the snapshot's own element. Without that, the live object and the snapshot would share nested arrays and objects after the first restore. A later change to the live data would then quietly change the snapshot too, and a second `close()` would not put that change back. With copies, the snapshot stays exactly as it was taken. Closing twice is harmless, and so is closing it from both a finally block and a try-with-resources. The copy taken in `keepBackendData()` uses `deepCopy()` for the same reason.

Here is an example. Say the live data is {"a":1,"b":[2]}. A test takes a snapshot, adds "c":3 and appends 3 to "b". Today the object stays {"a":1,"b":[2,3],"c":3} until the test undoes both changes by hand. If it forgets "c", that key leaks into later tests. With the new lines, closing the snapshot removes "a", "b" and "c" and adds back "a":1 and "b":[2]. The result is {"a":1,"b":[2]}, and `backendData()` still returns the same object as before. Key order also returns to the snapshot's insertion order. That matters if the backend serialises the object for its answers.

Most uses will be "change this, then test". So I am also adding `changeBackendData(Consumer<JsonObject>)`. It takes the snapshot first, applies the change to the live data, and returns the snapshot for the try-with-resources header. If the change itself throws partway, the caller never receives the snapshot and so could never close it. In that case the method restores at once and rethrows. It catches `RuntimeException | Error`, which is all a `Consumer` can throw, so a failed assertion inside the change is covered as well.

I considered a `withBackendData(change, body)` method that runs the body itself. The body would need its own functional interface to allow checked exceptions, and stack traces would get an extra lambda frame. Try-with-resources already gives the ordering guarantee in plain Java, and tests keep their normal structure. The closeable form is the lighter one.

Nothing existing changes behaviour. `backendData()` keeps its signature and still returns the live object, so loops like the one over "customers" and the check on "couponsQuotientActivated" work as before. The only change there is its comment, which now points to the new method instead of implying that putting back is up to the caller. The class comment gets a few words on putting the data back. `backend()`, `await`, `awaitPicture`, `showsPicture` and `resetDatabase` are untouched. The new code needs imports for `JsonElement`, `ArrayList`, `Map` and `Consumer`.

As for edge cases, `keepBackendData()` throws what `backendData()` throws if the field cannot be reached, and it does so before any change is made. An empty data object makes an empty snapshot, and restoring it clears whatever was added. `JsonNull` values copy fine through `deepCopy()`. The snapshot covers only the top-level data object. If `Backend` keeps other state outside that field, such as counters or sessions, that is not restored. That is probably acceptable, because the old comment only promises that the data is put back.

A test of the helper itself should pin down several things. It should check that a removed top-level key comes back and that an added key disappears. It should check that a change inside a nested array is undone. It should check that `backendData()` returns the same instance before and after the restore, that closing twice leaves the data equal to the snapshot, and that a `changeBackendData` whose consumer throws leaves the data as it was.

Existing tests that put the data back by hand can move to the new form when convenient. Nothing forces them to, since hand restoring still works, and this change leaves their code alone.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -20,12 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import valrara.cms.base.databases.SQLDbHelper;
 
-/** What several tests share: waiting for the app's network callbacks, a fresh database, the stand-in's data. */
+/**
+ * What several tests share: waiting for the app's network callbacks, a fresh database, the
+ * stand-in's data and putting it back.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -73,11 +80,39 @@
         }
     }
 
-    /** The backend stand-in's data, which a test changes for one case and then puts back. */
+    /**
+     * The backend stand-in's data, live; a test that changes it for one case takes a snapshot
+     * first (keepBackendData or changeBackendData) to have it put back.
+     */
     public static JsonObject backendData() throws Exception {
         Field data = Backend.class.getDeclaredField("data");
         data.setAccessible(true);
         return (JsonObject) data.get(Backend.shared());
+    }
+
+    /**
+     * Takes a copy of the backend stand-in's data, put back when the snapshot is closed: in a
+     * try-with-resources, the next case gets the data it expects even when an assertion fails.
+     */
+    public static BackendSnapshot keepBackendData() throws Exception {
+        JsonObject live = backendData();
+        JsonObject copy = live.deepCopy();
+        return () -> restore(live, copy);
+    }
+
+    /**
+     * As keepBackendData, and then applies the change to the live data; if the change fails
+     * midway, the data is put back at once, as the caller never gets the snapshot to close.
+     */
+    public static BackendSnapshot changeBackendData(Consumer<JsonObject> change) throws Exception {
+        BackendSnapshot snapshot = keepBackendData();
+        try {
+            change.accept(backendData());
+        } catch (RuntimeException | Error e) {
+            snapshot.close();
+            throw e;
+        }
+        return snapshot;
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers on the main thread. */
@@ -115,4 +150,23 @@
         }
         helper.set(null, null);
     }
+
+    /**
+     * Makes the live data equal to the snapshot again, in place, since the backend keeps its
+     * reference to it; the snapshot is copied in, so it can be put back again later.
+     */
+    private static void restore(JsonObject live, JsonObject snapshot) {
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(live.entrySet())) {
+            live.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            live.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /** A copy of the backend stand-in's data, put back on close; closing twice is harmless. */
+    public interface BackendSnapshot extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
